The linked-tables list always shows a delete button on every row, so any screen that only needs to display which tables are linked still lets users remove them. Screens should be able to show the list read-only, with no delete buttons.

In `getView` every row inflated from `iorder_open_table_connect_table_item` gets its `delete_btn` wired to the adapter as click listener. Nothing ever changes the button's visibility. Per row, the only things updated on bind are the name text and `holder.position`. A click always leads to the confirmation dialog and then to removal, either through `OnTableRemoveListener.onRemove` or by taking the table out of `mTables`. There is no way to keep the list but drop the ability to delete from it. Both known users build the adapter over a `mConnectTableList`, and one of them installs a remove listener, so removal stays the normal case. Read-only has to be an opt-in that defaults to today's behaviour.

I want a boolean switch on the adapter, `mRemovable`, defaulting to true, with a setter. The setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen pick up the new state. One alternative would be a flag that makes `onClick` return early. That would leave a dead button on screen, which is worse than not showing it. Another would be a constructor argument, but that would force both existing call sites to change. I set the visibility in the bind section of `getView` rather than only on inflation. Recycled rows keep their views, so the state has to be reapplied on every bind, exactly as `position` is. I use `View.GONE` rather than `INVISIBLE` so the name can take the row's width. The comment that says only position changes on each bind becomes false, so it needs rewording.

A hidden button cannot be clicked, so `onClick` and `getHolderByView` need no guard. Switching back to removable re-shows the buttons through the same bind path. A test should check that a freshly created adapter shows the button, which keeps today's behaviour. It should check that after turning removal off, both new and recycled rows return GONE. It should also check that setting the same value twice does not notify again.

Example: with a list of two tables and no setter call, both rows show `delete_btn` VISIBLE, and tapping one opens the "确定要删除(…)吗？" confirmation, as today. After turning removal off, both rows bind with `delete_btn` GONE, and only the table names are shown.

@@ -26,6 +26,7 @@
 
     private List<DishTable> mTables;
     private OnTableRemoveListener mOnTableRemoveListener;
+    private boolean mRemovable = true;
 
     public interface OnTableRemoveListener{
         public void onRemove(DishTable table);
@@ -38,6 +39,19 @@
 
     public void setOnTableRemoveListener(OnTableRemoveListener listener){
         mOnTableRemoveListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Removable by default.
+     */
+    public void setRemovable(boolean removable){
+        if (mRemovable == removable) return;
+        mRemovable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable(){
+        return mRemovable;
     }
 
     @Override
@@ -98,7 +112,7 @@
             holder = ViewHolderUtils.initViewHolder(convertView, ConnectDishTableEntityHolder.class);
 
             // The listener is attached once per inflated row; recycled rows keep it, and only
-            // position changes on each bind.
+            // position and the delete button's visibility change on each bind.
             holder.delete_btn.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
@@ -107,6 +121,7 @@
         DishTable item = getItem(position);
         holder.table_name.setText(item.getMc());
         holder.position = position;
+        holder.delete_btn.setVisibility(mRemovable ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
